The message topic list, the report topic list and the help content always come from the API and the local database. Whoever assembles the component has no way to say otherwise, so a demo build with bundled help articles, or a screen test with fixed topics, needs a working API provider and database provider just to open those screens.

Let the assembling code supply its own ready-made object for any of the three, independently of the others. Anything not supplied must be built as it is today, and the existing way of setting up this part must keep working unchanged.

The part registers three singletons, for MessageTopicListProvider, ReportTopicListProvider and HelpRepository. Each supplier goes straight to a factory and passes it c.get(ApiProvider.class) and c.get(CoreDaoProvider.class). The class has no state and only its implicit constructor, so nothing an assembler does with this part can influence where the objects come from. The header comment spells out the consequence: both providers must be obtainable from the component whenever one of these suppliers runs.

That is a hard coupling for content that need not be remote. A build that ships its help articles, or a test that wants two fixed topics on a screen, still has to stand up an API provider and a DAO provider, because the supplier reads both before it has anything to return. The need is therefore a choice at the moment the part is created, made separately for each of the three objects, since bundling help says nothing about where chat topics should come from.

I considered telling people to bind the same class again from another part. That depends on what bindSingleton does with a second registration for one key, and possibly on the order in which parts contribute, which still has to be checked in the component. Even if the last one wins, the override would be an accident of ordering instead of something stated where the part is created. A value handed to the part itself has no such dependency: there is still exactly one registration per class.

I also considered accepting suppliers or functions that receive the component. They would allow lazy construction, but they would add a functional type to the public surface, and java.util.function types are not available on older Android versions without extra build support. The cases I have in mind are objects with fixed content that are cheap to create up front, so plain instances are enough. Three nullable constructor arguments, with null meaning the usual construction, keep this small. A boolean switch for offline content would be worse, because this part would then have to know what that content is.

The program's part list creates this part with new MessagesHelpPart(), so the no-argument constructor has to become explicit once another one exists. It delegates with three nulls. With that call, the help supplier today evaluates ApiProviderFactory.provideApi with a new HelpRepositoryFactory and the two providers. Under the new lines helpRepository is null, so the conditional takes its second branch and evaluates the same expression with the same arguments. The other two bindings behave likewise.

Now take new MessagesHelpPart(null, null, bundledHelp). There is no such constructor today, so the only possible outcome is the factory-built repository. With the new lines, the HelpRepository supplier returns bundledHelp itself and never reaches either c.get, while both topic suppliers still build from the API and DAO providers. If all three arguments are given, none of these suppliers asks for ApiProvider or CoreDaoProvider at all. Other bindings in the program may still need them, so this does not promise that a whole component runs without them.

The check sits inside each lambda, so registration stays as lazy as before and contribute itself still looks nothing up. One edge is ownership: a supplied object lives in the part, so contributing the same part to two components would share that object between them, whereas the default path builds from whichever component is running. That is what handing over an instance normally means, and the constructor comment says the objects are used as they are. The header comment and the remark on the report topic binding both describe factory construction as the only route, so they have to be reworded too.

A test should pin down three things. With the no-argument constructor, all three bindings still read both providers. With only a help repository supplied, the component returns that very instance while the topic lists are still built by their factories. With all three supplied, each lookup returns the given instance in a component that has neither ApiProvider nor CoreDaoProvider bound, which proves that the providers are skipped and not merely ignored.

@@ -1,9 +1,10 @@
 /*
  * Registers on the shared DaggerAppComponent three singletons for message topic lists, report
  * topic lists and help content, plus the injectors that fill in the messaging, help, announcement
- * and onboarding screens. Each singleton supplier builds its object with a factory from the
- * ApiProvider and CoreDaoProvider it reads from the component, so both must be obtainable from the
- * component when a supplier runs. Activity injectors start with StartPart.injectBaseActivity and
+ * and onboarding screens. Each singleton supplier returns the object given to the constructor, if
+ * there is one. Otherwise it builds the object with a factory from the ApiProvider and
+ * CoreDaoProvider it reads from the component, so both must be obtainable from the component when
+ * such a supplier runs. Activity injectors start with StartPart.injectBaseActivity and
  * then set their own fields. Fragment injectors set the Android injector, then build a presenter
  * from a new module instance, the fragment and component objects, most of them with
  * StartPart.translations over the fragment's own resources.
@@ -75,6 +76,27 @@
  */
 public final class MessagesHelpPart implements AppComponentPart {
 
+    // Each of these is null when the object is to be built from ApiProvider and CoreDaoProvider.
+    private final MessageTopicListProvider messageTopics;
+    private final ReportTopicListProvider reportTopics;
+    private final HelpRepository helpRepository;
+
+    /** Builds both topic lists and the help content from the API and the local database. */
+    public MessagesHelpPart() {
+        this(null, null, null);
+    }
+
+    /**
+     * Binds the given objects as they are, for example bundled help content or fixed topics. Each
+     * argument stands alone: null means that this one object is built as in the default part.
+     */
+    public MessagesHelpPart(MessageTopicListProvider messageTopics, ReportTopicListProvider reportTopics,
+                            HelpRepository helpRepository) {
+        this.messageTopics = messageTopics;
+        this.reportTopics = reportTopics;
+        this.helpRepository = helpRepository;
+    }
+
     /**
      * Only registers suppliers and injectors; every c.get sits inside a lambda, so dependencies
      * are looked up when the component runs that lambda, not while this method runs.
@@ -83,15 +105,22 @@
     public void contribute(final DaggerAppComponent c) {
         // Both MessageTopicsActivity and NewMessageActivity ask for this binding, so a change to
         // its factory arguments affects both screens.
-        c.bindSingleton(MessageTopicListProvider.class, () -> ChatListFactory.provideList(
-            new MessageTopicListProviderFactory(), c.get(ApiProvider.class), c.get(CoreDaoProvider.class)));
-        // Built the same way as the topic list from ApiProvider and CoreDaoProvider;
-        // ReportTopicsActivity is its only user here.
-        c.bindSingleton(ReportTopicListProvider.class, () -> MessagesListFactory.provideMessages(
-            new ReportTopicListProviderFactory(), c.get(ApiProvider.class), c.get(CoreDaoProvider.class)));
+        // The providers are only looked up when no ready-made object was given.
+        c.bindSingleton(MessageTopicListProvider.class, () -> messageTopics != null
+            ? messageTopics
+            : ChatListFactory.provideList(
+                new MessageTopicListProviderFactory(), c.get(ApiProvider.class), c.get(CoreDaoProvider.class)));
+        // Given or built the same way as the topic list; ReportTopicsActivity is its only user
+        // here.
+        c.bindSingleton(ReportTopicListProvider.class, () -> reportTopics != null
+            ? reportTopics
+            : MessagesListFactory.provideMessages(
+                new ReportTopicListProviderFactory(), c.get(ApiProvider.class), c.get(CoreDaoProvider.class)));
         // HelpMenuFragment's presenter is the only user here.
-        c.bindSingleton(HelpRepository.class, () -> ApiProviderFactory.provideApi(
-            new HelpRepositoryFactory(), c.get(ApiProvider.class), c.get(CoreDaoProvider.class)));
+        c.bindSingleton(HelpRepository.class, () -> helpRepository != null
+            ? helpRepository
+            : ApiProviderFactory.provideApi(
+                new HelpRepositoryFactory(), c.get(ApiProvider.class), c.get(CoreDaoProvider.class)));
 
         // Like every activity injector in this part, it sets the base activity fields first and
         // then its own; this one adds just the app config, passed in as the support config.
